On the revision reports, a group's total row does not add up the three revision counts (the Uniku, Elektro and TNS counts). The refrigerant amounts and the shop count are summed, but these three are left alone. A total row therefore shows whatever the collecting row happened to hold, not the group's total. Group totals should include these three counts, and each group should start again from nothing, just as the other amounts do. The revision dates should still not be summed or otherwise touched.

Today the bean aggregates exactly seven fields. In `add`, `pocetProdejen` and the six refrigerant amounts (`celkovaNapln` through `doplneneChladivo`) are each replaced by `NumberUtils.safeSum` of this row's value and the other row's value. Right after the copy, `copyAndReset` sets those same seven fields to null. Everything else passes through untouched.

The field comment above the Uniku, Elektro and TNS groups states this outright: add does not sum `pocetVyvoduUniku`, `pocetVyvoduElektro` or `pocetTNS`, so a total row keeps its own values for them. That is the gap. These three are plain Integer counts, just as `pocetProdejen` is. On a report grouped by customer, technician or next revision date, a total row is expected to show how many there are in the group. Instead it shows a value unrelated to the group.

Take an accumulator with `pocetTNS` null and two rows with `pocetTNS` 2 and 3. After both `add` calls and a `copyAndReset`, the returned row today has `pocetTNS` null, because nothing ever wrote to it. If the accumulator had picked up a value of its own, say 4, the total would read 4 for this group and for every later group. After the change the same sequence gives 5 on the total row. The accumulator then goes back to null, so the next group's first `add` starts from that group's first value.

The obvious fix is to treat the three counts exactly like the other seven. That means three more `safeSum` lines in `add` and three more null assignments in `copyAndReset`. I keep `safeSum` rather than plain `+` because its documented behaviour already fits. A null on either side does not stop the sum, so a row with no TNS count does not wipe out the running total, and a null accumulator takes the first row's value. Unboxed addition would throw on the first null, and these columns are null on any row that has no such revision.

I also want null to be the reset value, not zero. The existing comment in `copyAndReset` explains why: resetting to null lets the next add start from the incoming row's amount through `safeSum`. A zero would also work for the sum itself. However, a group where no row has a count would then show 0 instead of an empty cell, and the refrigerant columns do not behave that way. Consistency with the neighbouring amounts matters more here.

I considered something heavier: a switch or a separate set of fields that only the revision reports use for totals. The bean has no notion of which report it belongs to, though. It is one row type shared by the basic, revisions, inspections, refrigerant and map reports. The counts mean the same thing wherever they appear. A report that does not show them is not affected by their being summed, because it never renders them. A flag would also be a new bean property. `Binder.copyBeanProperties` and the DWR converter would then pick it up and ship it to the client, which is more surface than the problem deserves.

The dates in the same groups (`datumRevizeUniku`, `pristiRevizeUniku` and the Elektro and TNS equivalents) stay as they are. Summing dates makes no sense. I could invent a rule such as keeping the earliest next revision, but the revision report providers read `getPristiRevizeElektro` and `getPristiRevizeTNS`, probably to decide placement or grouping. Quietly changing what those return on total rows could move rows around. The task asks only for the counts.

Order inside `copyAndReset` matters, and the new lines have to respect it. The result row is built and filled by `Binder.copyBeanProperties` first, and only then are the fields cleared. The three new null assignments therefore go after `doplneneChladivo = null`, in the clearing block after the copy. That way the snapshot carries the summed counts and the accumulator loses them. If I put them before the copy, the total row would come back with null counts, which is the very failure the existing comment warns about for the other amounts.

Several comments become false and need mending. The class header says the row holds seven summable amounts, and it becomes ten. The comment on `celkovaNapln` calls those six fields six of the seven amounts. The `pocetProdejen` comment calls it the seventh summed amount. The group comment says add does not sum the counts. The comment inside `add` says only these seven fields change. The Javadoc on `add` lists counts and refrigerant amounts and should mention the revision counts too. The `copyAndReset` Javadoc talks about clearing the amounts that add() sums, which stays true without rewording.

I also put short Javadoc on the three count getters. A reader of a total row needs to know that the value there is a sum over the group and not the collecting row's own count. That is not obvious from a bare getter, and `pocetProdejen` already carries a comment of that kind at its field.

Callers of the single getters are unaffected for detail rows. `add` reads `other`'s counts but never writes to `other`, so the rows being folded in keep their own values. Only the accumulator and the snapshots it hands out change. The KML export, the plan action and the other providers read names, ids, GPS, plan and revision dates. Judging by what they call, none of them reads these three counts, so their output stays the same.

A test should pin down four things. The first is the example above: two rows with `pocetTNS` 2 and 3 yield 5 on the copied row. The same holds for `pocetVyvoduUniku` and `pocetVyvoduElektro`, one checked independently of the other. The second is that a row with a null count mixed with one holding 7 gives 7, not null. The third is that after `copyAndReset` the accumulator's three counts are null while the returned row keeps the sums, and that a second group added afterwards does not include the first group's counts. The fourth is that the revision dates on the accumulator are identical before and after both `add` and `copyAndReset`, so the date columns are demonstrably untouched.

One caller-visible difference remains, and it is the intended one. On total rows produced through `add` and `copyAndReset`, the three counts now show group sums. Before, they showed whatever the accumulator held, usually nothing. Detail rows, dates, the other amounts and the order of operations all behave as before.

@@ -1,6 +1,6 @@
 /*
  * One row of a technical-place report, holding descriptive columns (place, customer, supplier,
- * technician, location, GPS, refrigerant data, plan, revision and warranty dates) beside seven
+ * technician, location, GPS, refrigerant data, plan, revision and warranty dates) beside ten
  * summable amounts. No field here has an initializer, so every column is null until set, unlike
  * the entry beans in this package. ReportBean<TechnickaMistaReport> sets the aggregation contract:
  * add folds another row's amounts into this one, and copyAndReset hands out the finished totals
@@ -63,8 +63,9 @@
 	private Integer okruh;
 	private String chladivo;
 	/**
-	 * celkovaNapln through doplneneChladivo are six of the seven amounts that add sums; chladivo
-	 * above is text and is carried over, not summed.
+	 * celkovaNapln through doplneneChladivo are six of the ten amounts that add sums; the three
+	 * revision counts and pocetProdejen below are the other four. chladivo above is text and is
+	 * carried over, not summed.
 	 */
 	private Integer celkovaNapln;
 	private Integer naplnPlus;
@@ -88,7 +89,8 @@
 	private String poznamkaLinde2;
 	/**
 	 * Three parallel groups follow (Uniku, Elektro, TNS), each two dates and an Integer count; add
-	 * does not sum these counts, so a total row keeps its own values for them.
+	 * sums the counts (pocetVyvoduUniku, pocetVyvoduElektro, pocetTNS) into the group total like the
+	 * refrigerant amounts and copyAndReset clears them, while the dates are carried over unchanged.
 	 */
 	private Date datumRevizeUniku;
 	private Date pristiRevizeUniku;
@@ -106,8 +108,8 @@
 	private Date zarukaKonec;
 	private Date datumZarucniProhlidky;
 	/**
-	 * The seventh summed amount; after a group has been added up it holds the group's total rather
-	 * than this row's own count.
+	 * One of the ten summed amounts; after a group has been added up it holds the group's total
+	 * rather than this row's own count.
 	 */
 	private Integer pocetProdejen;
 	private String cisloPozadavku;
@@ -460,6 +462,9 @@
 		this.pristiRevizeUniku = pristiRevizeUniku;
 	}
 
+	/**
+	 * Count of the Uniku revision group; on a total row it is the sum over the rows added to it.
+	 */
 	public Integer getPocetVyvoduUniku() {
 		return pocetVyvoduUniku;
 	}
@@ -484,6 +489,9 @@
 		this.pristiRevizeElektro = pristiRevizeElektro;
 	}
 
+	/**
+	 * Count of the Elektro revision group; on a total row it is the sum over the rows added to it.
+	 */
 	public Integer getPocetVyvoduElektro() {
 		return pocetVyvoduElektro;
 	}
@@ -508,6 +516,9 @@
 		this.pristiRevizeTNS = pristiRevizeTNS;
 	}
 
+	/**
+	 * Count of the TNS revision group; on a total row it is the sum over the rows added to it.
+	 */
 	public Integer getPocetTNS() {
 		return pocetTNS;
 	}
@@ -568,12 +579,12 @@
 	}
 
 	/**
-	 * Adds the counts and refrigerant amounts of the other row to this one; a null on either side
-	 * does not stop the sum.
+	 * Adds the counts, refrigerant amounts and revision counts of the other row to this one; a null
+	 * on either side does not stop the sum.
 	 */
 	@Override
 	public void add(TechnickaMistaReport other) {
-		// other is read directly, so add(null) throws NullPointerException; only these seven
+		// other is read directly, so add(null) throws NullPointerException; only these ten
 		// fields change, and other is never modified.
 		pocetProdejen = NumberUtils.safeSum(pocetProdejen, other.pocetProdejen);
 		// Example: this row has pocetProdejen 2 and celkovaNapln 10 and other has 3 and 4;
@@ -584,6 +595,11 @@
 		unikleChladivo = NumberUtils.safeSum(unikleChladivo, other.unikleChladivo);
 		odsateChladivo = NumberUtils.safeSum(odsateChladivo, other.odsateChladivo);
 		doplneneChladivo = NumberUtils.safeSum(doplneneChladivo, other.doplneneChladivo);
+		// The revision counts are summed the same way, so a total row shows the group's counts
+		// instead of whatever this row held before the first add; the revision dates stay as they are.
+		pocetVyvoduUniku = NumberUtils.safeSum(pocetVyvoduUniku, other.pocetVyvoduUniku);
+		pocetVyvoduElektro = NumberUtils.safeSum(pocetVyvoduElektro, other.pocetVyvoduElektro);
+		pocetTNS = NumberUtils.safeSum(pocetTNS, other.pocetTNS);
 	}
 
 	/**
@@ -606,6 +622,9 @@
 		unikleChladivo = null;
 		odsateChladivo = null;
 		doplneneChladivo = null;
+		pocetVyvoduUniku = null;
+		pocetVyvoduElektro = null;
+		pocetTNS = null;
 		// The returned snapshot holds the group's totals; this object keeps its descriptive
 		// columns with null amounts, ready to collect the next group.
 		return result;
